Confirming a rename does more work than it needs to. When the typed name leaves the path unchanged, the dialog still asks the media scanner to rescan the file and runs the renamed-path update before it closes. When a file rename succeeds, the new path is handed to the media scanner twice. A rename that only changes letter case still checks on disk whether the target exists before the name comparison makes that check pointless. On slow or elevated storage each of these costs time while the user waits. The dialog should skip this wasted work and still return the same result.

The OK handler is the one path every rename goes through, and it is where the user waits. For an ordinary file it builds the new path, creates an ExFile for it, probes it, creates an ExFile for the old path, probes that, renames, and tells the media scanner. It then sends a scan broadcast of its own and runs RenameHelper.updateRenamedPath. Only when that completes or fails does it call finishWithResult. Several of these steps repeat work that was already done, or do work whose result is known before it starts.

The first waste is in the replace check. The condition is newFile.exists() && !oldPath.equalsIgnoreCase(newPath). Java evaluates the left side first, so the existence probe always runs, even for a rename that only changes letter case, where the string test will veto the prompt anyway. An ExFile probe can be a real disk round trip, and on storage that needs elevation it is probably much more. A string comparison costs almost nothing, so I put it first. The comment above the condition explains why case-only changes skip the prompt. I extend it to say that the order is deliberate, so nobody flips it back.

The second waste is double scanning. After a successful renameTo, ScanMedia.scanMedia already receives both oldPath and newPath. The done block then always sends a MEDIA_SCANNER_SCAN_FILE broadcast for newPath as well, so the scanner is asked about the same file twice. I add a local flag, scanned. It starts false and is set right next to the ScanMedia call. The broadcast is sent only while the flag is false.

That means the broadcast is still sent in every other branch that reaches done. It still goes out for the archive-entry rename, which never calls ScanMedia. It also goes out when the source no longer exists, where done is set without any scan. I leave those branches alone. They get exactly the broadcast they get today, and deciding whether they need it is a separate question.

The third waste is the unchanged name. When arcName is empty and oldPath equals newPath, the final else only sets done, and the handler then broadcasts a scan of a file that did not change. It also subscribes to RenameHelper.updateRenamedPath with identical old and new paths. That call is probably a no-op for equal paths, but it still has to be built and subscribed, and the dialog waits for it before closing. In that branch I call finishWithResult directly and return. The caller still gets RESULT_OK with "fname" set to the new path and "old_path" set to originalPath, because finishWithResult fills both from the same values as before.

I considered skipping the unchanged case earlier, before the arcName branch, but that would change archive behaviour. For an archive entry renamed to its own name, the arcList scan finds the entry itself and shows the exists toast. Callers may depend on that refusal, so the shortcut stays inside the file-rename else only. I also considered skipping the target probe on the confirmed rerun from onActivityResult. That would mean calling delete on a target that may have disappeared in the meantime. I leave it as it is.

Here is an example with originalPath "/sdcard/docs/a.txt" and the typed name "b.txt", assuming the directory prefix ends in a slash as the existing comment describes. Today newPath is "/sdcard/docs/b.txt". After the rename, ScanMedia gets both paths and the broadcast asks again for "/sdcard/docs/b.txt". With the change, only ScanMedia runs, and the path update and result follow as before. With the typed name "A.txt", today the handler probes "/sdcard/docs/A.txt" on disk. On a case-insensitive file system the probe finds a match, and only then does equalsIgnoreCase stop the prompt. With the change, equalsIgnoreCase is true first, the probe never runs, and the handler goes straight to the old-file check and renameTo.

With the typed name "a.txt", newPath equals originalPath. Today the handler broadcasts a scan of "/sdcard/docs/a.txt", runs updateRenamedPath, and closes from its callback. With the change it closes at once with the same extras.

Some things stay untouched on purpose. The exception path and the failed-rename path never set done, so they are not affected. The comment that describes the two finishWithResult calls inside the observer remains true, because those calls are unchanged. The missing-source branch still sets done and still broadcasts, since scanned stays false there.

A test should pin down four things. First, an identical name returns RESULT_OK with matching "fname" and "old_path" without calling the path update. Second, a successful file rename triggers exactly one scan request for the new path. Third, a case-only rename never queries the target's existence. Fourth, an archive-entry rename still sends its broadcast and still starts the background command with the old and new names in that order.

@@ -105,6 +105,9 @@
         String oldPath = this.originalPath;
         String arcName = getIntent().getStringExtra("arcname");
         boolean done = false;
+        // Set once ScanMedia has already been told about newPath, so the media scanner broadcast
+        // below is not sent a second time for the same file.
+        boolean scanned = false;
         if (arcName != null && !arcName.isEmpty()) {
             // Renaming an item inside an archive is done by a background command.
             App app = App.ctx();
@@ -139,8 +142,9 @@
             try {
                 ExFile newFile = new ExFile(newPath);
                 // A change only in letter case skips the prompt, so on a case-insensitive file
-                // system the file is not taken as its own existing target and deleted.
-                if (newFile.exists() && !oldPath.equalsIgnoreCase(newPath)) {
+                // system the file is not taken as its own existing target and deleted. The string
+                // comparison comes first, so such a rename does not probe the disk for the target.
+                if (!oldPath.equalsIgnoreCase(newPath) && newFile.exists()) {
                     // Ask before replacing; the answer comes back in onActivityResult.
                     if (!this.replaceConfirmed) {
                         MessageBox.show(this, 1, StringResources.getString(R.string.ask_replace_title), String.format(StringResources.getString(R.string.rename_replace_existing), newPath), 45);
@@ -159,6 +163,7 @@
                         MessageBox.show(this, 0, StringResources.getString(R.string.error_title), String.format(StringResources.getString(R.string.error_file_rename), oldPath, newPath), 44);
                     } else {
                         ScanMedia.scanMedia(new String[]{oldPath, newPath});
+                        scanned = true;
                         done = true;
                     }
                 } else {
@@ -170,10 +175,16 @@
                 MessageBox.show(this, 0, StringResources.getString(R.string.error_title), String.format(StringResources.getString(R.string.error_file_rename), oldPath, newPath), 44);
             }
         } else {
-            done = true;
+            // Nothing was renamed, so there is no file to rescan and no stored path to update;
+            // the unchanged path is returned at once.
+            finishWithResult(this, newPath);
+            return;
         }
         if (done) {
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(newPath))));
+            // A file rename that succeeded has already passed both paths to ScanMedia.
+            if (!scanned) {
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(newPath))));
+            }
             // finishWithResult is called from both onComplete and onError, so a failed path update
             // still returns the rename.
             RenameHelper.updateRenamedPath(this, this.originalPath, newPath).subscribe(new CompletableObserver() {
